Once a catalog page or free chapter of a book has been saved to the cache folder, it is never fetched again. The saved page is always reused, and any chapter with a file on disk is always skipped. If the server's catalog or chapter text changes, or a saved page is empty or broken, the only way out is to delete files by hand.

The cacher should be able to refetch pages and chapters on request, replacing the saved copies only when the new response is usable. A refresh that fails, for example while offline, should still fall back to the saved page. Default behaviour must stay as it is today.

Right now `downloadCatalog` builds the page path `localPath/bookId_p<page>.html` and branches on `file.exists()`. If the file is missing, it fetches the JSON, parses it, saves it when the parse gives a list, and hands the list to `downloadFreeChapter`. If the file exists, the `else` branch reads it with `readToString` and parses that instead. The existing comment already says that an empty or unreadable saved page yields nothing and is never fetched again "because the file still exists". In the chapter loop, a chapter is downloaded only when it has a cid, `feeType` is 0 and `!fileChapter.exists()`. So a chapter file, once written, is permanent. Nothing in the class can ask for fresh data.

I want an opt-in refresh mode that sits on the instance. The existing caller builds a fresh `CacheFreeChapter` and calls `downloadFreeChapter(volist, page)` directly, so the two-argument signatures must stay and must keep today's behaviour. I'll add a `refresh` field that defaults to false, plus a chainable `setRefresh(boolean)` that returns `this`. A caller can then write `new CacheFreeChapter(...).setRefresh(true).downloadCatalog(1)`. The two-argument `downloadFreeChapter` forwards to a new three-argument overload with the field's value, so the existing call still passes false and behaves exactly as before.

I considered passing the flag as a new parameter on `downloadCatalog` only. But then chapters fetched through `downloadFreeChapter` directly could never be refreshed. I also considered deleting the cached files before downloading. That would throw away good copies whenever the network fails, which is exactly the case where the cache matters. So the refresh only widens the download conditions, and `writeToFile` still runs only on a usable response.

Both download methods start background threads, so the flag has to be captured when the call is made. Otherwise a `setRefresh` that runs after `downloadCatalog` could change a download already under way. `downloadCatalog` copies the field into a local `final boolean refetch` before it creates the thread. The chapter overload takes the value as a `final` parameter, also named `refetch` so it does not shadow the field confusingly inside the anonymous `Runnable`. The catalog thread passes its `refetch` on to `downloadFreeChapter`, so one refresh request covers the page and its chapters.

In the catalog thread I restructure the branches. `catalogList` becomes a local declared before the network block. The network block runs when `refetch||!file.exists()`. On success it saves the page as before, but it no longer calls `downloadFreeChapter` itself. After that comes a second, independent check: `catalogList==null&&file.exists()` reads the saved page.

Without refresh, this matches the old behaviour. A missing file goes to the network. If the fetch succeeds, the list is set and the read is skipped. If it fails, no file was written, `file.exists()` is still false, and nothing happens, as before. An existing file skips the network and is read as before. With refresh on and a failing network, the saved page is read, so an offline refresh still queues the free chapters from the old copy. A single final `if(catalogList!=null)` then calls `downloadFreeChapter(catalogList,page,refetch)`.

One subtle ordering point: `File.exists()` checks the disk each time it is called. After a successful fetch, the file exists by the time of the second check. The `catalogList==null` part of the condition keeps the saved page from being read again in that case.

In the chapter thread, the only change is the existence test, which becomes `(refetch||!fileChapter.exists())`. The cid and `feeType==0` checks stay, so refresh never touches paid chapters or entries without a cid. A refreshed response that lacks "chapterContent" is still discarded by the `config.isContains` check, so the old chapter file stays in place rather than being truncated or removed. The one-second sleep after every entry is unchanged.

A successfully refetched chapter also triggers `fetchChapterDidFinished` again with the same play order and path. That is probably harmless, since the reader gets an updated file at the same location, but it is worth checking how the reader handles a repeated notification for one chapter.

Some comments become false and need mending. The header says the page file is reused if one exists and that chapters are fetched only with no cached file yet. The catalog thread's comment says a failed fetch "leaves no file", which is no longer true when refreshing over an existing page. The old `else` comment says an unreadable page is never fetched again, which now holds only without refresh. I'll reword each of these and add short comments where `refetch` is captured and where the chapter condition changes.

An example with book id 7, page 2 and `cmPageSize` 20. Suppose `/c/7/7_p2.html` already exists. Today, `downloadCatalog(2)` reads it and never touches the network. With `setRefresh(true)`, it requests the page URL. If the response parses into a list, it overwrites `7_p2.html` and queues the chapters. If the request throws, it falls back to reading the existing `7_p2.html`.

For the first entry of that page, `chapterSequence` is 20*(2-1)+0+1 = 21. If `7_c21.html` exists and the entry has feeType 0 and a cid, today it is skipped. With refresh, it is requested again and replaced only when the body contains "chapterContent".

Tests should pin down several things. Default instances make no network request when both page and chapter files exist. The caller's two-argument `downloadFreeChapter` still skips existing chapter files. A refresh overwrites a page file only on a parseable response and keeps it intact on failure. A refresh with the network unavailable still starts chapter downloads from the saved page. Paid chapters (feeType not 0) are never requested even with refresh on. And calling `setRefresh(false)` right after `downloadCatalog` with refresh on does not stop that run from refetching.

@@ -1,10 +1,12 @@
 /*
  * Caches a book's catalog pages and free chapters as files under cachePath/bookId. downloadCatalog
- * runs on its own thread. It reuses a saved catalog page file if one exists; otherwise it fetches
- * the page JSON from the configured host and saves it only when parsing yields a list. Either way
+ * runs on its own thread. It reuses a saved catalog page file if one exists, unless refresh is
+ * switched on; otherwise it fetches the page JSON from the configured host and saves it only when
+ * parsing yields a list. A refresh that yields no list falls back to the saved page. Either way
  * the parsed list goes to downloadFreeChapter, which starts a second thread. That thread fetches
- * each chapter that has feeType 0, a cid and no cached file yet, pausing one second after every
- * entry. All URLs and the page size are read from PageStrConfig properties.
+ * each chapter that has feeType 0, a cid and no cached file yet (or a cached one too when
+ * refreshing), pausing one second after every entry. All URLs and the page size are read from
+ * PageStrConfig properties.
  */
 package com.zalratec.epubreader.cm.downloader.cm;
 
@@ -51,6 +53,10 @@
 	String bookId;
 
 	PageStrConfig config;
+	/**
+	 * 为true时忽略本地已缓存的目录页和章节文件，重新从网络下载
+	 */
+	boolean refresh;
 
 	public CacheFreeChapter(Context context,String bookId,String cachePath){
 		this.bookId=bookId;
@@ -59,6 +65,16 @@
 		// The book's folder; page and chapter files inside it also carry the bookId prefix, e.g.
 		// cachePath "/c" and bookId "7" give files such as "/c/7/7_p1.html".
 		this.localPath=cachePath+File.separator+bookId;
+	}
+
+	/**
+	 * Makes later downloadCatalog and downloadFreeChapter calls fetch catalog pages and free
+	 * chapters from the network even when they are already cached; a saved file is replaced only
+	 * when the new response is usable. Off by default, which keeps saved files as they are.
+	 */
+	public CacheFreeChapter setRefresh(boolean refresh){
+		this.refresh=refresh;
+		return this;
 	}
 
 	/**
@@ -146,6 +162,8 @@
 	}
 
 	public void downloadCatalog(final int page){
+		// Read once here, so a later setRefresh call does not change a download already under way.
+		final boolean refetch=refresh;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -154,7 +172,9 @@
 				String chapterPath=localPath+File.separator+bookId+"_p"+page+".html";
 				File file=new File(chapterPath);
 				String url="";
-				if(!file.exists()){//判断本地没有目录页文件，网络下载目录页
+				List<CatalogVo> catalogList=null;
+				// With refresh on, the page is fetched again even though a saved file exists.
+				if(refetch||!file.exists()){//判断本地没有目录页文件或要求刷新，网络下载目录页
 					// "$page" is a prefix of "$pageSize", so $pageSize has to be substituted
 					// before $page; reversing the order would leave "Size" glued to the page
 					// number.
@@ -165,27 +185,30 @@
 					try {
 						connect.connect(parcelable);
 						result=connect.getResponseBody();
-						List<CatalogVo> catalogList=parseCatalogFromJson(result);
+						catalogList=parseCatalogFromJson(result);
 						// Only a response that parses into a list is saved, so a failed fetch
-						// leaves no file and the next call tries the network again.
+						// leaves an earlier file, if any, untouched and the next call tries the
+						// network again.
 						if(catalogList!=null){
 							//将获取的目录页保存到本地
 							writeToFile(result, chapterPath);
-							downloadFreeChapter(catalogList,page);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}else {//本地存在，读取本地目录页文件
+				}
+				// Without refresh this reads an existing page as before; with refresh it only runs
+				// when the network gave no list, so an offline refresh still uses the saved page.
+				if(catalogList==null&&file.exists()){//本地存在，读取本地目录页文件
 					// An empty or unreadable saved page yields nothing to download and is not
-					// fetched again, because the file still exists.
+					// fetched again unless refresh is on, because the file still exists.
 					result=readToString(chapterPath);
 					if(!TextUtils.isEmpty(result)) {
-						List<CatalogVo> catalogList = parseCatalogFromJson(result);
-						if (catalogList != null) {
-							downloadFreeChapter(catalogList, page);
-						}
-					}
+						catalogList = parseCatalogFromJson(result);
+					}
+				}
+				if(catalogList!=null){
+					downloadFreeChapter(catalogList,page,refetch);
 				}
 			}
 		}).start();
@@ -196,6 +219,13 @@
 	 * 下载免费章节并保存到本地
 	 * */ 
 	public void downloadFreeChapter(final List<CatalogVo> allCatalog,final int page){
+		downloadFreeChapter(allCatalog,page,refresh);
+	}
+
+	/**
+	 * 下载免费章节并保存到本地，refetch为true时已缓存的章节也重新下载
+	 * */
+	public void downloadFreeChapter(final List<CatalogVo> allCatalog,final int page,final boolean refetch){
 		if(allCatalog!=null){
 			new Thread(new Runnable() {
 				@Override
@@ -210,7 +240,9 @@
 						int chapterSequence=Integer.valueOf(config.getProperty("cmPageSize"))*(page-1)+i+1;
 						String chapterPath=localPath+File.separator+bookId+"_c"+chapterSequence+".html";
 						File fileChapter=new File(chapterPath);
-						if(!StringUtil.isEmpty(vo.getCid())&&vo.getFeeType()==0&&!fileChapter.exists()){
+						// With refetch on, a chapter already on disk is requested again; its file is
+						// only replaced when the new response is usable.
+						if(!StringUtil.isEmpty(vo.getCid())&&vo.getFeeType()==0&&(refetch||!fileChapter.exists())){
 							String url=config.getProperty("chapterContentUrl");
 							// The template's "&vt=9" is changed to "&vt=1" before bid and cid are
 							// filled in.
